The save method of JSONConfiguration writes over thirty editor keys in one flat run, then mixes in annotation, attach-menu and storyboard work. Related settings sit far apart: the draft note flags and completedNoteEditable are separated by image limits, location and refresh settings, and the client flags are split between the top and the bottom. That makes it hard to see whether a setting is stored, or where a new one belongs. Reorganise saving so that each group of settings is found in one place and save reads as a short outline. Every stored key, value and default must stay exactly as it is.

The save method does its job today, but its shape works against whoever maintains it. After the inject call it issues thirty-two editor writes in a row, broken only by two short comments. Some of these are about clients, some about visits, some about notes, some about media, and the order appears to be simply the order in which settings arrived.

The scattering is concrete. The first six writes concern clients and people, from addClientAddressEnabled to searchPersonEnabled, yet addToCaseloadEnabled, registerClientAddToCaseWithoutSearch and the allClientAddressesFilter key come at the very end of the run. The note flags emailNoteEnabled, draftNotes and deleteDraftNotes stand together, but completedNoteEditable follows only after the image limits, the user location flag, the refresh settings, formsAdultAge and the pending sync flag. Likewise assessmentsEnabled and formsEnabled are a long way from formsAdultAge.

The cost is in review. A field that is parsed but never written raises no error; the setting just does not reach the app. To check that all note settings are stored, I have to read the whole run, and when I add one there is no obvious home for it, so it lands at the bottom and the scattering grows.

The class already has the remedy in it. Client role lists, timeouts, canvas size, geocoding and address lookup each have a private method that takes the editor, and save only names them. The flat run is the part that never got that treatment, so extending the same pattern is the natural step, and it brings no second style into the class.

I considered a table of key and value pairs that a loop would write. It would be shorter, but the values are booleans, ints and a string, so the table would need type dispatch, and the compiler would no longer check that a boolean goes to putBoolean. I also considered leaving the run in place and only sorting it under comment headings. That fixes the distance between related keys, but save stays as long as it is, and headings drift more easily than method names do.

The groups I settle on are clients, scheduling, forms, notes, media, sync and location. Most memberships are plain from the key names. Two are judgement calls: addRemindersEnabled goes with the visit flags under scheduling, and maxDocumentCache goes with the refresh settings under sync, since both concern data kept on the device. The location group holds just distanceUnit and recordUserLocation, which is small, but better than leaving two orphans in save.

Moving editor writes relative to each other is safe because no key occurs twice among the thirty-two. The editor collects them and the final content depends on order only when the same key is written again. All seven new calls also stay before setFingerprintLoginConfig, which is where the run ends now, so nothing moves across a wrapper setter or across the existing helper calls below it.

For the wrapper and injected objects I am stricter, because I would have to check how each setter stores its value before reordering them. The two attachmentAnnotationsPreference calls and the three attach-case menu item calls are already adjacent, so each group can move into its own method and be called from the same position, in the same order. They still run after setFilteredFormTypesEnabled and before setEmergencyCaseTransferStrategy.

The injection has to remain the first statement. The annotation calls move out of save's body, but they are still reached only through save, after inject has run, so the helper is never null there for a new reason. The existing comment about what is used further down therefore remains accurate. The dependency injection code works on a JSONConfiguration instance, and nothing about the injected fields or the class's public face changes for it.

The storyboard section is the last thing save does and is a unit of its own: a check on the list and a database write. I give it its own method and call it at the end of save, right after setDocumentSearchEnabled, so it keeps its place as the final step. The explanatory comment about a null or empty list travels with the code it describes.

Two example inputs show what should and should not change. With maxImageDimension at 1024, the present lines write maxImageHeight as 1024 and maxImageWidth as 1024; the media method writes the same two ints from the same field. With allClientAddressesNearestFilter true, the present lines write true under allClientAddressesFilter, a key that differs from the field's name, and the client method does exactly that too. I keep the comments on both oddities beside the writes, because someone tidying later could easily "correct" either one and break a reader.

Defaults deserve the same care. If the parsed data leaves distanceUnit alone, its current value is still written under distanceUnit, with no condition around it. None of the seven groups skips a write when a value is false or 0, unlike the optional role lists. So a configuration with draftNotes true and completedNoteEditable absent still stores true and false respectively, and an older true for completedNoteEditable is still overwritten.

The header comment of the file has to change as well. It says save writes the flat flags and then calls private helpers for five named topics, which will no longer describe the method. The new wording lists the groups, says that a few standalone preferences are still set by save itself, and tells the next person to put a setting in its group's method. The statement that nobody here calls apply or commit stays, since the caller still has to do that.

A test for this should pin the outcome, not the structure. With a recording editor, saving a configuration that has a distinct value in each field should yield the same map of keys to values as before, including all thirty-two keys from the flat run, each exactly once. A second case with everything left at its defaults guards against a write becoming conditional by accident. The risk in this work is a dropped or duplicated line, and I count the groups to rule that out: nine, four, three, four, six, four and two make thirty-two.

@@ -1,9 +1,11 @@
 /*
  * Copies a parsed configuration object into the app's settings, which are split across a
  * SharedPreferences editor, a preferences wrapper, two injected helpers and the storyboard type
- * table. save is the entry point: it injects its two helpers, writes the flat flags, then calls
- * private helpers for client role lists, timeouts, canvas size, geocoding and address lookup, and
- * last inserts storyboard types inside a database transaction. Nothing here calls apply or commit
+ * table. save is the entry point: it injects its two helpers, then calls one private helper per
+ * group of settings (clients, scheduling, forms, notes, media, sync, location, client role lists,
+ * timeouts, canvas size, geocoding, address lookup, annotations, attach menu items), sets the few
+ * preferences that stand alone itself, and last inserts storyboard types inside a database
+ * transaction. A new setting belongs in the helper of its group. Nothing here calls apply or commit
  * on the editor, so the caller must do that after save returns. Relationship types are written
  * separately through saveRelationshipTypes, and note types, custom fields and video settings are
  * only handed out through getters.
@@ -133,42 +135,13 @@
         // Must come first: attachmentAnnotationsPreference and addressConfig are used further down
         // and would be null without this injection.
         InjectionWrapper.getInstance().getLanbedexApplication().lanbedexComponent.inject(this);
-        editor.putBoolean("addClientAddressEnabled", addClientAddressEnabled);
-        editor.putBoolean("addClientPhoneEnabled", addClientPhoneEnabled);
-        editor.putBoolean("addClientRelationshipVisible", addClientRelationshipVisible);
-        editor.putBoolean("addParticipantEnabled", addParticipantEnabled);
-        editor.putBoolean("addPersonEnabled", addPersonEnabled);
-        editor.putBoolean("searchPersonEnabled", searchPersonEnabled);
-        editor.putString("distanceUnit", distanceUnit);
-        editor.putInt("maxDocumentCache", maxDocumentCache);
-        editor.putBoolean("addRemindersEnabled", addRemindersEnabled);
-        editor.putBoolean("assessmentsEnabled", assessmentsEnabled);
-        editor.putBoolean("formsEnabled", formsEnabled);
-        editor.putBoolean("scheduleVisitEnabled", scheduleVisitEnabled);
-        editor.putBoolean("rescheduleVisitsEnabled", rescheduleVisitsEnabled);
-        editor.putBoolean("deleteVisitEnabled", deleteVisitEnabled);
-        editor.putBoolean("recordVideoEnabled", recordVideoEnabled);
-        editor.putBoolean("recordAudioEnabled", recordAudioEnabled);
-        editor.putBoolean("takePhotoEnabled", takePhotoEnabled);
-        editor.putBoolean("chooseCameraApp", chooseCameraApp);
-        editor.putBoolean("emailNoteEnabled", emailNoteEnabled);
-        editor.putBoolean("draftNotes", draftNotes);
-        editor.putBoolean("deleteDraftNotes", deleteDraftNotes);
-        // The single dimension is stored under both height and width keys; for example 1024 writes
-        // maxImageHeight=1024 and maxImageWidth=1024.
-        editor.putInt("maxImageHeight", maxImageDimension);
-        editor.putInt("maxImageWidth", maxImageDimension);
-        editor.putBoolean("recordUserLocation", recordUserLocation);
-        editor.putBoolean("dataRefreshEnabled", dataRefreshEnabled);
-        editor.putInt("dataRefreshInterval", dataRefreshInterval);
-        editor.putInt("formsAdultAge", formsAdultAge);
-        editor.putBoolean("executePendingSyncRequestsForNewUser", executePendingSyncRequestsForNewUser);
-        editor.putBoolean("completedNoteEditable", completedNoteEditable);
-        editor.putBoolean("addToCaseloadEnabled", addToCaseloadEnabled);
-        editor.putBoolean("registerClientAddToCaseWithoutSearch", registerClientAddToCaseWithoutSearch);
-        // The key is "allClientAddressesFilter", not the field's name, so any reader has to use
-        // that key.
-        editor.putBoolean("allClientAddressesFilter", allClientAddressesNearestFilter);
+        saveClientConfig(editor);
+        saveSchedulingConfig(editor);
+        saveFormConfig(editor);
+        saveNoteConfig(editor);
+        saveMediaConfig(editor);
+        saveSyncConfig(editor);
+        saveLocationConfig(editor);
         // The biometric flag is stored through the wrapper's fingerprint setter rather than the
         // editor.
         preferences.setFingerprintLoginConfig(biometricLoginEnabled);
@@ -183,11 +156,8 @@
         // equals is called on the literal, so a null newFormScreen gives false instead of
         // throwing.
         preferences.setFilteredFormTypesEnabled("single-column".equals(newFormScreen));
-        attachmentAnnotationsPreference.setEnabled(enableImageAttachmentAnnotation);
-        attachmentAnnotationsPreference.setSaveAnnotationImages(saveAnnotatedImages);
-        preferences.setAttachCasePhotoMenuItemVisible(attachCasePhotoMenuItemVisible);
-        preferences.setAttachCaseAudioMenuItemVisible(attachCaseAudioMenuItemVisible);
-        preferences.setAttachCaseVideoMenuItemVisible(attachCaseVideoMenuItemVisible);
+        saveAnnotationConfig();
+        saveAttachMenuItems(preferences);
         preferences.setEmergencyCaseTransferStrategy(emergencyCaseTransferStrategy);
         // Replaces null with true on the field itself, so a second call to save sees true rather
         // than null.
@@ -201,6 +171,10 @@
         addressConfig.setFormattedAddressSeparator(formattedAddressFieldSeparator);
         preferences.setNoteSearchEnabled(noteSearchEnabled);
         preferences.setDocumentSearchEnabled(documentSearchEnabled);
+        saveStoryboardTypes();
+    }
+
+    private void saveStoryboardTypes() {
         // A null or empty list leaves the storyboard table untouched; otherwise every entry is
         // inserted within one transaction.
         if (storyboardTypes != null && !storyboardTypes.isEmpty()) {
@@ -269,6 +243,20 @@
         }
     }
 
+    private void saveClientConfig(SharedPreferences.Editor editor) {
+        editor.putBoolean("addClientAddressEnabled", addClientAddressEnabled);
+        editor.putBoolean("addClientPhoneEnabled", addClientPhoneEnabled);
+        editor.putBoolean("addClientRelationshipVisible", addClientRelationshipVisible);
+        editor.putBoolean("addParticipantEnabled", addParticipantEnabled);
+        editor.putBoolean("addPersonEnabled", addPersonEnabled);
+        editor.putBoolean("searchPersonEnabled", searchPersonEnabled);
+        editor.putBoolean("addToCaseloadEnabled", addToCaseloadEnabled);
+        editor.putBoolean("registerClientAddToCaseWithoutSearch", registerClientAddToCaseWithoutSearch);
+        // The key is "allClientAddressesFilter", not the field's name, so any reader has to use
+        // that key.
+        editor.putBoolean("allClientAddressesFilter", allClientAddressesNearestFilter);
+    }
+
     private void saveTimeoutConfig(SharedPreferences.Editor editor) {
         // A warning at or past the timeout could never fire first, so it is cleared: timeout 600
         // with warning 600 stores warning 0, while warning 60 is kept.
@@ -277,6 +265,28 @@
         }
         editor.putLong("timeout", timeout);
         editor.putLong("timeoutWarning", timeoutWarning);
+    }
+
+    private void saveMediaConfig(SharedPreferences.Editor editor) {
+        editor.putBoolean("recordVideoEnabled", recordVideoEnabled);
+        editor.putBoolean("recordAudioEnabled", recordAudioEnabled);
+        editor.putBoolean("takePhotoEnabled", takePhotoEnabled);
+        editor.putBoolean("chooseCameraApp", chooseCameraApp);
+        // The single dimension is stored under both height and width keys; for example 1024 writes
+        // maxImageHeight=1024 and maxImageWidth=1024.
+        editor.putInt("maxImageHeight", maxImageDimension);
+        editor.putInt("maxImageWidth", maxImageDimension);
+    }
+
+    private void saveAnnotationConfig() {
+        attachmentAnnotationsPreference.setEnabled(enableImageAttachmentAnnotation);
+        attachmentAnnotationsPreference.setSaveAnnotationImages(saveAnnotatedImages);
+    }
+
+    private void saveAttachMenuItems(LanbedexSharedPreferences preferences) {
+        preferences.setAttachCasePhotoMenuItemVisible(attachCasePhotoMenuItemVisible);
+        preferences.setAttachCaseAudioMenuItemVisible(attachCaseAudioMenuItemVisible);
+        preferences.setAttachCaseVideoMenuItemVisible(attachCaseVideoMenuItemVisible);
     }
 
     private void saveCanvasConfig(SharedPreferences.Editor editor) {
@@ -286,6 +296,38 @@
             editor.putInt("drawingCanvasHeight", drawingCanvasDimensions.getHeight());
             editor.putInt("drawingCanvasWidth", drawingCanvasDimensions.getWidth());
         }
+    }
+
+    private void saveSchedulingConfig(SharedPreferences.Editor editor) {
+        editor.putBoolean("addRemindersEnabled", addRemindersEnabled);
+        editor.putBoolean("scheduleVisitEnabled", scheduleVisitEnabled);
+        editor.putBoolean("rescheduleVisitsEnabled", rescheduleVisitsEnabled);
+        editor.putBoolean("deleteVisitEnabled", deleteVisitEnabled);
+    }
+
+    private void saveFormConfig(SharedPreferences.Editor editor) {
+        editor.putBoolean("assessmentsEnabled", assessmentsEnabled);
+        editor.putBoolean("formsEnabled", formsEnabled);
+        editor.putInt("formsAdultAge", formsAdultAge);
+    }
+
+    private void saveNoteConfig(SharedPreferences.Editor editor) {
+        editor.putBoolean("emailNoteEnabled", emailNoteEnabled);
+        editor.putBoolean("draftNotes", draftNotes);
+        editor.putBoolean("deleteDraftNotes", deleteDraftNotes);
+        editor.putBoolean("completedNoteEditable", completedNoteEditable);
+    }
+
+    private void saveSyncConfig(SharedPreferences.Editor editor) {
+        editor.putInt("maxDocumentCache", maxDocumentCache);
+        editor.putBoolean("dataRefreshEnabled", dataRefreshEnabled);
+        editor.putInt("dataRefreshInterval", dataRefreshInterval);
+        editor.putBoolean("executePendingSyncRequestsForNewUser", executePendingSyncRequestsForNewUser);
+    }
+
+    private void saveLocationConfig(SharedPreferences.Editor editor) {
+        editor.putString("distanceUnit", distanceUnit);
+        editor.putBoolean("recordUserLocation", recordUserLocation);
     }
 
     private void saveGeocodingConfig(SharedPreferences.Editor editor) {
